The relative date on a comment, such as "5 minutes ago", is worded once when its row is filled in and then never changes. Someone who keeps the comment list open goes on seeing the old wording however long they read, and a fresh comment stays at the same number of seconds. The date on every attached row should stay correct on its own, with no reload and no scrolling. The wording itself must stay as it is today, the other parts of the row should not be redrawn for it, and nothing may keep running once the list has gone away.

The date text comes from one call to getRelativeTimeSpanString inside bind, with System.currentTimeMillis() as the reference point. The result is a plain string, so it is true at the moment of binding and drifts from then on. The resolution passed in is SECOND_IN_MILLIS, which makes the drift most obvious on new comments: the text counts in seconds, yet it stands still. Nothing in the holder remembers the parsed time either, so the date cannot be worded again without another full bind.

The bluntest remedy is to call notifyDataSetChanged on a timer. That would run the whole of bind again for each row, including the avatar load and a new click listener, just to alter one short string. A partial bind with a payload would avoid that, but it still needs a timer owned by the adapter and a reliable moment to stop it. The obvious hook, onDetachedFromRecyclerView, fires when the adapter is replaced and not when the Activity is simply destroyed, so a self-repeating callback could hold the Activity in memory. CommentActivity passes itself in as the context, so that leak would be a real one.

I therefore let each holder look after its own date. The parsed time goes into postedAt, and showDate words it and schedules the next run on itemView. An attach state listener on itemView starts and stops this. It is called when a row is scrolled out and removed, and also when the whole window is torn down, which covers both cases with one mechanism. It also helps a row that the RecyclerView keeps aside and puts back without binding: attaching calls showDate, so its date is current again straight away.

How often to run depends on what the text can show. Below one minute the wording changes every second; above that it changes no more often than once a minute. delayToNextDate picks that step from the age and waits only for the rest of it. I considered an hourly step for older comments, but delayed messages do not advance while the device sleeps, so a long wait could leave a wrong text up for a good while after waking. A wake-up per minute for each attached row is cheap and also catches the change of day.

Take a comment that is 310,000 ms old when its row is bound. Today it reads "5 minutes ago", and twenty minutes later the same row still says so. With the new lines the text at binding is identical, the remainder within the minute is 10,000 ms, and the next run comes after 50,000 ms, when the row turns to "6 minutes ago". A comment aged 12,400 ms reads "12 seconds ago" and is due again after 600 ms, where at present it would stay at 12.

The datetime pattern carries no zone, so a time slightly in the future is possible when clocks or zones disagree. There the count runs down rather than up, and the wait has to be the remainder plus one millisecond. For an age of -65,000 ms that gives 5,001 ms, just past the point where the text falls from a minute to seconds. Using the formula for past times would wait 65,000 ms and miss the countdown entirely.

Rebinding a row that is still attached needs care, because a run timed for the previous comment may be pending. showDate removes any pending run before posting, so there is never more than one. During a first bind the view is not attached yet, so only the text is set and the listener schedules later. isAttachedToWindow needs API level 19, which is probably below the app's minimum but should be checked. A window that is merely hidden keeps its views attached, so the runs continue there; I accept that small cost.

Tests should pin down that a bound and attached row changes its date text as the clock advances past a second and a minute boundary, that the avatar is not loaded again when it does, and that detaching the row leaves no callback pending. A rebind to another comment while attached should show only the new comment's date from then on. A future datetime that counts down to zero and then up deserves a case of its own.

@@ -2,8 +2,8 @@
  * Shows a fixed list of CommentModel items in a RecyclerView. onCreateViewHolder inflates
  * item_comment and wraps it in a CommentViewHolder, and onBindViewHolder passes that holder the
  * Activity and the model at its position. The holder then fills in the name, the comment text, a
- * relative date and the avatar. The Activity is kept for image loading and for the zoom dialog the
- * avatar opens.
+ * relative date and the avatar, and keeps the date current while its row is attached. The Activity
+ * is kept for image loading and for the zoom dialog the avatar opens.
  */
 package app.comment.ui
 
@@ -22,6 +22,7 @@
 import app.util.date.DateFormatter
 import com.bumptech.glide.request.RequestOptions
 import org.apache.commons.text.StringEscapeUtils
+import kotlin.math.abs
 
 class CommentAdapter(private val context: Activity, private val data: List<CommentModel>) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
@@ -30,6 +31,24 @@
         val username: TextView = itemView.findViewById(R.id.username)
         val comment: TextView = itemView.findViewById(R.id.comment)
         val date: TextView = itemView.findViewById(R.id.date)
+
+        // Millisecond time of the bound comment, kept so that the date can be worded again later.
+        private var postedAt = 0L
+        private val dateTick = Runnable { showDate() }
+
+        init {
+            // These callbacks also fire when the whole list leaves its window, so no pending tick
+            // outlives the Activity.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showDate()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(dateTick)
+                }
+            })
+        }
 
         /**
          * Runs on every bind, including for recycled holders, so every view and the avatar click
@@ -41,9 +60,9 @@
             // characters, so a stored backslash-n shows as a line break.
             comment.text = StringEscapeUtils.unescapeJava(model.comment)
             // The stored datetime and its "yyyy-MM-dd HH:mm:ss" pattern go through parseToMillis to the
-            // millisecond time that getRelativeTimeSpanString expects. The output is relative to
-            // now at one-second resolution, for example "5 minutes ago".
-            date.text = DateUtils.getRelativeTimeSpanString(DateFormatter.parseToMillis(model.datetime, "yyyy-MM-dd HH:mm:ss"), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)
+            // millisecond time that showDate words relative to now.
+            postedAt = DateFormatter.parseToMillis(model.datetime, "yyyy-MM-dd HH:mm:ss")
+            showDate()
 
             // The avatar URL is loaded with Glide's circle-crop option, so it shows as a round
             // image.
@@ -53,6 +72,28 @@
                 // The dialog gets the drawable already shown plus the avatar URL.
                 ImageZoomDialog(context, avatar.drawable, model.avatar).show()
             })
+        }
+
+        /**
+         * Words the date relative to now at one-second resolution, for example "5 minutes ago", and
+         * schedules the next update while the row is attached.
+         */
+        private fun showDate() {
+            val now = System.currentTimeMillis()
+            date.text = DateUtils.getRelativeTimeSpanString(postedAt, now, DateUtils.SECOND_IN_MILLIS)
+
+            // A tick timed for an earlier model may still be pending after a rebind.
+            itemView.removeCallbacks(dateTick)
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(dateTick, delayToNextDate(now - postedAt))
+            }
+        }
+
+        // The wording counts seconds below one minute and nothing finer than minutes above it. A
+        // date in the future has a negative age and counts down instead of up.
+        private fun delayToNextDate(age: Long): Long {
+            val step = if (abs(age) < DateUtils.MINUTE_IN_MILLIS) DateUtils.SECOND_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+            return if (age < 0) -age % step + 1 else step - age % step
         }
     }
 
